CircleImageView can only show its shadow through view elevation. Elevation shadows vanish when the view is drawn onto a software canvas, for example into a bitmap. The class has a self-painted shadow, but nothing can turn it on, and its gradient never reaches the ring it is meant to fill.

Let callers switch at run time with `setShadowPainted(boolean)` and read the choice with `isShadowPainted()`. The painted shadow should be visible, fit non-square views and not oversize wrap-content ones. Switching back should restore elevation, layer type and padding. Recolouring should show at once. Elevation stays the default.

The class carries two ways of giving the circle a shadow. `useOvalShape` decides between them, and it is a method that returns a literal `true`. So the branch that builds a `ShadowOvalShape`, sets a software layer and pads the image can never run, and neither can the widening in `onMeasure`. Everyone gets the elevation shadow, with no way to ask for the other.

That matters because the platform draws elevation shadows only when rendering through hardware. If somebody draws this view onto a plain `Canvas` backed by a bitmap, the oval appears and the shadow does not. A shadow painted by the background itself survives that, and the file already has most of one. I prefer to make the existing branch reachable over inventing a third technique.

Simply turning the flag into a field is not enough, because the dormant code has faults of its own. The main one is the gradient. `updateShader` centres a `RadialGradient` at half the width and gives it `shadowRadius` as its radius, with a transparent end colour and CLAMP. The fill circle is then painted over everything except the outer `shadowRadius` pixels. The dark part of the gradient therefore sits in the middle, under the fill, and the ring gets only the clamped transparent colour.

Take a 54 px square view at density 2, where the shadow radius is 7. The centre is 27, the outer radius 27 and the fill radius 20. Today the gradient runs from 0x3D alpha at distance 0 to nothing at distance 7, so between 20 and 27 it contributes nothing. Only the faint shadow layer on the fill paint, at alpha 0x1E and offset 3 px down, would show. With the gradient radius set to the outer radius and the first stop at 20/27, about 0.74, the alpha is 0x3D at the fill edge, roughly half that at 23.5 and zero at 27. That is the ring the class describes.

I keep the shadow layer as well. It provides the downward offset that a centred gradient cannot, and its alpha is low enough that the two together still make a soft shadow.

Non-square views are the next problem. `draw` uses half the width as the radius for both circles, so a view 100 px wide and 40 px high gets an outer circle of radius 50 in a space that only has room for 20, and it is cut off at top and bottom. Taking the smaller of the two halves keeps the circle inside. The shader must use the same rule with both dimensions, otherwise the gradient and the circles would disagree, so `updateShader` now receives the height too.

A gradient radius derived from the size can be zero, and `RadialGradient` rejects that. The constructor currently calls `updateShader` while the shape is still empty, which is harmless with a fixed radius but would throw with the new one. I drop that call, since `onResize` delivers the first real size, and return early for an empty shape. When the view is smaller than the ring, the first stop is held at 0, so the gradient just fades from the centre.

Measuring also needs care. `onMeasure` adds `shadowRadius * 2` to whatever the superclass measured. For an exact size that is right: 40 px becomes 54 and the 7 px padding leaves the image its 40. For wrap-content, though, `ImageView` already includes its padding, so a 40 px image measures 54 and the present expression would make it 68. Adding the extra only when the mode is EXACTLY yields 54 in both cases. It also stops a wrapped view from growing past an AT_MOST limit by the ring.

An exactly sized view still ends up larger than its spec, as the existing comment intends. A match-parent view in painted mode can therefore stick out of its parent by the ring. I accept that because the alternative shrinks the circle whenever the mode changes, and the fill size staying put is what this code is clearly after.

For the switch itself I want a clean round trip. Before painting is turned on, the setter remembers the current elevation and layer type, then sets the elevation to 0 so that two shadows do not stack. Turning it off puts both back. Remembering beats going back to 4 dp and LAYER_TYPE_NONE, because a caller may have set something else. A second call with the same value returns at once, which also protects the remembered values from being overwritten.

Padding today would be replaced outright by the shadow radius, which loses whatever the layout asked for. I add the radius to the current padding and subtract it on the way back: 4 px becomes 11 and then 4 again. The catch is a caller who sets padding while the ring is painted; that value has to include the ring, and the method comment says so. Overriding `setPadding` to hide this would make the getters and setters disagree, which seems worse.

The present branch hands the fill paint to `setLayerType`. A layer paint's alpha applies to the whole layer, so a translucent background colour would fade the image too. I pass null instead. A software layer is also a cached bitmap, and `setBackgroundColor` only changes the paint's colour without asking for a redraw. A new colour could then stay unseen until something else invalidates the view, so it now calls `invalidate()`, which helps in elevation mode as well.

Splitting `init` follows from this. Elevation is set once there, and building the circle moves to a helper that both `init` and the setter use. Because it fills with `backgroundColor`, a colour set earlier survives a switch. The mode field defaults to false, so a view nobody switches still gets the oval and the 4 dp elevation. The binding classes that look this view up by id or receive it as a constructor argument need no change. I leave out an XML attribute, since that would need a resource declaration elsewhere.

Tests should pin down that a fresh view reports false and keeps its elevation, and that switching on and off restores elevation, layer type and padding exactly. They should check 54 px for both an exact 40 px and a wrapped 40 px image at density 2. Drawing a painted 54 px square view into a bitmap should leave non-transparent pixels between 20 and 27 px from the centre, above the circle too, where the offset shadow layer is weakest. A zero-sized view must draw without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws an image view on a filled oval background and forwards view animation start and end to an
- * optional listener. init runs from both constructors and builds that background. With
- * useOvalShape true, a plain oval ShapeDrawable plus view elevation gives the shadow. Otherwise a
- * ShadowOvalShape paints a gradient ring, padding keeps the image inside it, and onMeasure widens
- * the view by the shadow on every side. backgroundColor tracks the colour last applied to the
- * background paint.
+ * optional listener. init runs from both constructors and builds that background. By default a
+ * plain oval ShapeDrawable plus view elevation gives the shadow. After setShadowPainted(true) a
+ * ShadowOvalShape paints a gradient ring instead, in a software layer and without elevation;
+ * padding keeps the image inside the ring, and onMeasure widens an exactly sized view by the
+ * shadow on every side. backgroundColor tracks the colour last applied to the background paint.
  */
 package com.rendazo.sscm.dorlerio.ui.view;
 
@@ -34,7 +34,12 @@
 
     private Animation.AnimationListener animationListener;//动画监听器
     private int shadowRadius;//阴影半径
+    private int shadowXOffset;//阴影X偏移
+    private int shadowYOffset;//阴影Y偏移
     private int backgroundColor;//背景色
+    private boolean shadowPainted;//是否自行绘制阴影
+    private float plainElevation;//自行绘制阴影之前的 elevation
+    private int plainLayerType;//自行绘制阴影之前的图层类型
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,18 +53,17 @@
 
     //是否使用椭圆形状（由 elevation 绘制阴影）
     private boolean useOvalShape() {
-        return true;
+        return !shadowPainted;
     }
 
     private void init() {
         float density = getContext().getResources().getDisplayMetrics().density;//密度
         // These are dp values scaled to pixels and truncated: at density 2 the Y offset is (int)
         // 3.5 = 3, the radius 7 and the elevation 8.
-        final int shadowYOffset = (int) (1.75f * density);//Y偏移
-        final int shadowXOffset = (int) (0 * density);//X偏移
+        shadowYOffset = (int) (1.75f * density);//Y偏移
+        shadowXOffset = (int) (0 * density);//X偏移
         shadowRadius = (int) (3.5f * density);//阴影半径
 
-        ShapeDrawable circle;//根据情况选择使用Drawable类型
         //获取背景色
         TypedArray a = getContext().obtainStyledAttributes(R.styleable.SwipeRefreshLayout);
         // No AttributeSet is passed, so the value comes from the theme, falling back to 0xfffafafa
@@ -67,18 +71,22 @@
         backgroundColor = a.getColor(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, 0xfffafafa);
         a.recycle();
 
+        ViewCompat.setElevation(this, 4f * density);
+        applyCircleBackground();
+    }
+
+    /**
+     * Builds the circle for the current shadow mode in backgroundColor and makes it the background.
+     */
+    private void applyCircleBackground() {
+        ShapeDrawable circle;//根据情况选择使用Drawable类型
         //使用椭圆形
         if (useOvalShape()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
         } else {//使用自定义阴影形状
             OvalShape oval = new ShadowOvalShape(this, shadowRadius);
             circle = new ShapeDrawable(oval);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
             circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, Color.argb(KEY_SHADOW_COLOR, 0, 0, 0));
-            int padding = shadowRadius;
-            //为加大阴影范围使View范围扩大加上了阴影半径的值，设置一个内边距让图像不被拉伸
-            setPadding(padding, padding, padding, padding);
         }
         //设置颜色和背景
         circle.getPaint().setColor(backgroundColor);
@@ -106,12 +114,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 40 px measurement with shadowRadius 7 becomes 54 px, matching the 7 px
-        // padding on each side.
+        // Example: an exact 40 px with shadowRadius 7 becomes 54 px, matching the 7 px padding on
+        // each side.
         if (!useOvalShape()) {
             //因为为加大阴影范围使View范围扩大加上了阴影半径的值，这里确保未被拉伸
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
-        }
+            setMeasuredDimension(getMeasuredWidth() + ringExtra(widthMeasureSpec), getMeasuredHeight() + ringExtra(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Only an exact size leaves the ring out; in the other modes the superclass has already
+     * counted the padding that holds it.
+     */
+    private int ringExtra(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? shadowRadius * 2 : 0;
     }
 
     /**
@@ -121,6 +137,39 @@
      */
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Choose between the elevation shadow (the default) and a shadow painted by the background,
+     * which also shows on software canvases. The background is rebuilt in the current colour.
+     * While the shadow is painted, the padding includes the ring around the circle, so padding set
+     * in that time has to include it too.
+     *
+     * @param painted true to paint the shadow, false to leave it to the view elevation
+     */
+    public void setShadowPainted(boolean painted) {
+        if (painted == shadowPainted) return;
+        if (painted) {
+            //记住当前状态，以便切换回来时恢复
+            plainElevation = ViewCompat.getElevation(this);
+            plainLayerType = getLayerType();
+        }
+        shadowPainted = painted;
+        ViewCompat.setElevation(this, painted ? 0f : plainElevation);
+        // No layer paint: the alpha of the fill paint would fade the image as well.
+        setLayerType(painted ? View.LAYER_TYPE_SOFTWARE : plainLayerType, null);
+        //为加大阴影范围使View范围扩大加上了阴影半径的值，调整内边距让图像不被拉伸
+        int inset = painted ? shadowRadius : -shadowRadius;
+        setPadding(getPaddingLeft() + inset, getPaddingTop() + inset, getPaddingRight() + inset, getPaddingBottom() + inset);
+        applyCircleBackground();
+        requestLayout();
+    }
+
+    /**
+     * @return true if the background paints the shadow, false if the view elevation gives it
+     */
+    public boolean isShadowPainted() {
+        return shadowPainted;
     }
 
     /**
@@ -133,11 +182,13 @@
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(colorRes);
             backgroundColor = colorRes;
-        }
-    }
-
-    /**
-     * Paints a gradient disc across the whole host width, then the fill circle inset by
+            // Changing the paint alone does not redraw the view or its software layer.
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints a gradient disc across the shorter host side, then the fill circle inset by
      * shadowRadius, so the gradient shows only as a ring of that width.
      */
     private static class ShadowOvalShape extends OvalShape {
@@ -149,35 +200,39 @@
             this.host = host;
             shadowPaint = new Paint();
             this.shadowRadius = shadowRadius;
-            updateShader((int) rect().width());
         }
 
         /**
-         * The gradient is centred at half the shape width with radius shadowRadius; CLAMP keeps
-         * the transparent end colour beyond that radius.
+         * The gradient is centred in the shape, keeps its dark colour up to the fill edge and is
+         * transparent at the outer edge. An empty shape is skipped, because RadialGradient rejects
+         * a radius of 0.
          */
-        private void updateShader(int size) {
-            //创建放射渐变，从圆心的半透明黑色过渡到外层的透明，形成阴影过渡效果
-            shadowPaint.setShader(new RadialGradient(size / 2, size / 2, shadowRadius, new int[]{0x3D000000, 0x00000000}, null, Shader.TileMode.CLAMP));
+        private void updateShader(int width, int height) {
+            int outerRadius = Math.min(width, height) / 2;
+            if (outerRadius <= 0) return;
+            float fillEdge = Math.max(0f, (float) (outerRadius - shadowRadius) / outerRadius);
+            //创建放射渐变，从填充圆边缘的半透明黑色过渡到外缘的透明，形成阴影过渡效果
+            shadowPaint.setShader(new RadialGradient(width / 2, height / 2, outerRadius, new int[]{0x3D000000, 0x00000000}, new float[]{fillEdge, 1f}, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Uses the host view size, not the shape bounds: for a 54 px wide view the centre is
+            // Uses the host view size, not the shape bounds: for a 54 px square view the centre is
             // 27, the gradient circle radius is 27 and the fill radius is 27 - 7 = 20.
             int viewWidth = host.getWidth() / 2;
             int viewHeight = host.getHeight() / 2;
+            int outerRadius = Math.min(viewWidth, viewHeight);
             //画阴影圆
-            canvas.drawCircle(viewWidth, viewHeight, (float) viewWidth, shadowPaint);
+            canvas.drawCircle(viewWidth, viewHeight, (float) outerRadius, shadowPaint);
             //画正常圆
-            canvas.drawCircle(viewWidth, viewHeight, (float) (viewWidth - shadowRadius), paint);
+            canvas.drawCircle(viewWidth, viewHeight, (float) (outerRadius - shadowRadius), paint);
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            // Rebuilds the shader on each resize because the gradient centre depends on the width.
-            updateShader((int) width);
+            // Rebuilds the shader on each resize because its centre and radius depend on the size.
+            updateShader((int) width, (int) height);
         }
     }
 }
